While a community post's files are being uploaded, the publish progress does not move. It changes only once every file has ended, then goes from 66 to 90 for an image post or from 86 to 95 for a video post. With large files or a slow network, the user cannot tell a working upload from a stuck one.

Progress should follow the bytes actually sent across all files of the post, within those same ranges. It must never go backwards, including at the step after the uploads, and must not flood listeners with updates. Files that are already online should not count.

The upload stage is silent today. The loop in `uploadAllImages` hands each pending bean to `uploadImage`, which builds a `PutObjectRequest` from the bucket, the object key and the local path, and attaches no progress callback to it there. The next progress call I find for this stage is in `publishDraft`, which runs with the finished list. So the stage whose length depends on file size and network speed is the one that reports nothing while it runs.

The numbers in `publishDraft` show what was intended. An image post calls `notifyStatus(3, 66, 90)` and a video post calls `notifyStatus(3, 86, 95)`. Each pair looks like a start and an end, so listeners probably move from the first value to the second. Those pairs already reserve a range for this part of the work, but the whole range is spent in one jump after the sending is over. I want the bytes to move through that range instead.

The OSS library the service already uses supports this directly. A put request accepts an `OSSProgressCallback`, which receives the current and total size of that one request. The only new import is that interface. A timer that nudges the value upward would be simpler, but it would also keep moving when the network has stopped, and that is exactly the case the user needs to recognise.

Counting finished files would be another cheap option, because the round already keeps `doneUploads` and `totalUploads`. It fits badly, though. A video post made of a clip, a cover and a GIF has one file that is probably far larger than the other two, so the count would reach two of three quickly and then stand still for most of the wait. Weighting by bytes avoids that, so I sum the bytes sent over all files and divide by the combined size of the files that have to go up.

The callback only knows its own request, so the service needs a place to combine them. I keep `sentBytes`, an array with one slot per entry of `uploadList`, and `pendingBytes`, the combined local size. I index by position rather than using the bean as a map key, because the bean's flags change during the upload and I would have to check how it defines equality first. The loop therefore iterates with `withIndex()` and passes the position to `uploadImage`.

The total must cover exactly the files that are sent. If a bean that is already uploaded counted toward `pendingBytes`, its bytes would never arrive and a resumed draft would stall short of the end of its range. The loop's condition is that the bean is not uploaded and has both an object key and a local path. I move that condition into `needsUpload` and use it both for the loop and for the size calculation, so the two cannot drift apart.

`prepareUploads` is the right place to reset these values, since it already replaces the contents of `uploadList` for each round. Resetting there also covers the case where everything is already online and the draft is published without any upload. `uploadProgress` is then 0, so `publishDraft` still sends 66 and 90, or 86 and 95, as it does now. If the reset sat in the upload loop, that path could pick up a value left from an earlier round.

Take an image post with two pending images of 1,000,000 and 3,000,000 bytes. Under the present code nothing is reported from these transfers, and afterwards `publishDraft` sends 66 and 90. With the new code, once the first image is fully sent and the second has not begun, the calculation is 66 plus 1,000,000 times 24 divided by 4,000,000, which gives 72. When half of the second image has also gone, 2,500,000 bytes give 66 plus 15, or 81.

When all 4,000,000 bytes are sent, the formula gives 90, but I cap the value at one below the end of the range, so the upload reports 89. The final value belongs to `publishDraft`, because sent bytes do not yet mean that every file was accepted. `publishDraft` then sends 89 and 90. For a video post with 10,000,000 of 30,000,000 bytes sent, the range from 86 to 95 gives 86 plus 3, or 89, where the present code reports nothing from the transfer.

That last step has to change together with the rest. If `publishDraft` kept its fixed 66 after the upload had reached 89, a listener that starts from the first value would jump back and then run forward again. So it starts from the larger of the range start and `uploadProgress`. Both places read the range from `uploadStage()`, so the numbers for the two post types are written once.

The value can also fall for a second reason. If the library retries a request internally, its current size probably starts again from a small number. I store the new size as it is, so the sum stays honest, but I report only when the computed value is above `uploadProgress`. The display then waits until the retry has caught up. The same comparison limits the traffic: however often the callback fires, an image round produces at most 24 updates, from 66 to 89, and a video round at most 9, from 86 to 94.

Files are sent concurrently, so callbacks can arrive on several threads at once. Updating the slot, adding up the array and comparing with `uploadProgress` have to happen as one step, otherwise two threads could report the same value or report out of order. I mark `onUploadProgress` as `@Synchronized`. It also returns at once when `uploading` is false, so a callback that arrives after the publish has ended does not raise the progress again. When the pending files add up to zero bytes it returns as well, which avoids a division by zero.

Nothing changes in how publishing is started. The publish activity starts the service with a plain intent that carries no extras, and that keeps working. What listeners notice is more status 3 notifications, and a first value in the closing one that can now be higher than 66 or 86. The publish view also refers to this service, so I still have to check that whatever displays the progress copes with short steps such as 72 to 73, and with a first report whose two values are equal.

A test should pin the arithmetic and the order. With the two images above, feeding in the sizes should give 72, 81 and 89, followed by the closing pair 89 and 90. Repeating a size, or sending a smaller one for the same file, should produce no notification. A round with one file already online should reach 89 from the remaining files alone. A round with nothing to send should still give exactly 66 and 90 for images, and 86 and 95 for a video.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -106,6 +107,20 @@
      */
     private val uploadList = ArrayList<UploadImageBean>()
     /**
+     * Bytes sent so far for each entry of uploadList, by position. prepareUploads creates it anew
+     * for every round, and the OSS progress callbacks write to it through onUploadProgress.
+     */
+    private var sentBytes = LongArray(0)
+    /**
+     * Combined size of the local files that this round has to send; files that are already online
+     * do not count.
+     */
+    private var pendingBytes = 0L
+    /**
+     * Highest progress value reported from sent bytes in this round, or 0 before the first report.
+     */
+    private var uploadProgress = 0
+    /**
      * An entry can be null when OssManager.client is null, which is why onDestroy checks each task
      * for null before cancelling it.
      */
@@ -155,14 +170,10 @@
                 // the total.
                 context.totalUploads = context.uploadList.size
                 context.doneUploads = 0
-                for (bean in context.uploadList) {
-                    // A bean is sent only if it is not yet uploaded and has both an object key and
-                    // a local file path; any other bean counts as done at once.
-                    if (!bean.isUploadFlag && !TextUtils.isEmpty(bean.urlFilePath) && !TextUtils.isEmpty(
-                            bean.filePath
-                        )
-                    ) {
-                        context.uploadImage(env, bean)
+                for ((index, bean) in context.uploadList.withIndex()) {
+                    // A bean that needs no upload, or cannot be sent, counts as done at once.
+                    if (context.needsUpload(bean)) {
+                        context.uploadImage(env, bean, index)
                     } else {
                         context.checkUploadsDone()
                     }
@@ -652,16 +663,19 @@
         draft?.beanList = (beanList)
         SessionCacheHelper.saveDraftSecondary(draft)
         if (uploadFlag) {
+            // Progress moves to the end of the upload stage before the publish request, which is 90
+            // for image posts and 95 for video posts. It continues from the last value reported
+            // during the upload, so it never jumps back.
+            val stage = uploadStage()
+            val from = maxOf(stage.first, uploadProgress)
             when (draft?.type) {
                 1 -> {
-                    // Progress moves to 90 for image posts and to 95 for video posts before the
-                    // publish request.
-                    notifyStatus(3, 66, 90)
+                    notifyStatus(3, from, stage.last)
                     ensureTopicThenPost(1, beanList)
                 }
 
                 2 -> {
-                    notifyStatus(3, 86, 95)
+                    notifyStatus(3, from, stage.last)
                     ensureTopicThenPost(2, beanList)
                 }
 
@@ -886,6 +900,12 @@
         uploadList.clear()
         uploadTasks.clear()
         uploadList.addAll(list)
+        // The byte counts belong to one round, so they start again with the new list.
+        sentBytes = LongArray(uploadList.size)
+        pendingBytes = uploadList.filter { needsUpload(it) }
+            .map { java.io.File(it.filePath.orEmpty()).length() }
+            .sum()
+        uploadProgress = 0
         var allUploaded = true
         for (bean in uploadList) {
             if (!bean.isUploadFlag) {
@@ -897,11 +917,53 @@
     }
 
     /**
-     * The bucket argument is the bucket name passed through uploadAllImages.
-     */
-    private fun uploadImage(bucket: String, uploadImageBean: UploadImageBean) {
+     * Tells whether a bean has to be sent in this round: it is not yet uploaded and has both an
+     * object key and a local file path.
+     */
+    private fun needsUpload(bean: UploadImageBean): Boolean {
+        return !bean.isUploadFlag && !TextUtils.isEmpty(bean.urlFilePath) &&
+                !TextUtils.isEmpty(bean.filePath)
+    }
+
+    /**
+     * The progress values covered by the upload stage: 86 to 95 for a video post and 66 to 90 for
+     * an image post. The last value is reported by publishDraft, once every file is uploaded.
+     */
+    private fun uploadStage(): IntRange {
+        return if (draft?.type == 2) 86..95 else 66..90
+    }
+
+    /**
+     * Turns the bytes sent for all files of the round into one progress value inside uploadStage.
+     * Synchronized because several files are sent at once and report from different threads.
+     */
+    @Synchronized
+    private fun onUploadProgress(index: Int, currentSize: Long) {
+        // A late callback must not move the progress once the publish has ended.
+        if (!uploading || pendingBytes <= 0L) return
+        sentBytes[index] = currentSize
+        val stage = uploadStage()
+        val span = stage.last - stage.first
+        val value = (stage.first + (sentBytes.sum() * span / pendingBytes).toInt())
+            .coerceAtMost(stage.last - 1)
+        // Callbacks come far more often than the value changes, and a repeated request can start
+        // again from a smaller size, so only a higher value is reported.
+        if (value <= uploadProgress) return
+        val from = maxOf(stage.first, uploadProgress)
+        uploadProgress = value
+        notifyStatus(3, from, value)
+    }
+
+    /**
+     * The bucket argument is the bucket name passed through uploadAllImages, and index is the
+     * position of the bean in uploadList, under which its sent bytes are counted.
+     */
+    private fun uploadImage(bucket: String, uploadImageBean: UploadImageBean, index: Int) {
         DebugLog.info("CommunityPublishService", "asyncUploadImg filePath：" + uploadImageBean.filePath)
         val put = PutObjectRequest(bucket, uploadImageBean.urlFilePath, uploadImageBean.filePath)
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+            onUploadProgress(index, currentSize)
+        }
         // The fileType reported to the server is 1 when the text after the first dot of the key is
         // exactly jpg, and 2 otherwise; for example, abc.jpg gives 1 and abc.gif gives 2.
         var postfix = "2"
